An attachment built from a bare path, for example the ones the image viewer gets from a list of paths, has no file name or extension. Viewers that show the name then show an empty title. The name and extension should come from the path itself.

Today the single-argument constructor stores only `filePath` and sets `fileType` to 0. That leaves `fileName`, `fileExtension` and `dateTime` null. `toAttachedArray` builds every item this way, and the main activity uses it to turn a list of paths into attachments for the file viewer. The viewer pager writes `model.fileName` into its title, so every image opened that way gets a blank caption. The request file list shows `fileName` and `fileExtension` as well, so it hits the same gap for any such item. The path already carries both values. Dropping them is the defect.

The fix belongs in the bare-path constructor, not in `toAttachedArray`. That way every caller that builds from a path gets the same result, including `ImageAdapter`. I take the name as everything after the last '/'. I take the extension as the tail of that name from its last '.', keeping the dot. That matches how the message adapter probably compares it, with `contains(".aac")`. `fileType` stays 0 so the adapters' type checks do not change. `dateTime` stays null because a path says nothing about it.

There are some edge cases. A null path keeps both fields null instead of throwing. A path ending in '/' leaves an empty segment, so the name stays null rather than becoming an empty string. A name whose only dot is its first character, like ".hidden", gets no extension, because the dot index must be greater than 0. A name with no dot gets no extension at all.

Here are some examples. "https://host/img/photo.jpg" now gives fileName "photo.jpg" and fileExtension ".jpg"; before, both were null. "docs/README" gives name "README" and a null extension. "a/b/" leaves both null, as before. The comment on `toStringArray` says a round trip returns objects with just a path, which becomes false, so I reword it. A test should cover these four paths and check that `fileType` stays 0.

@@ -39,8 +39,19 @@
 
     public AttachedFile(String filePath) {
         this.filePath = filePath;
-        // A bare path gets fileType 0, and its name, extension and date stay null.
+        // A bare path gets fileType 0. Its name and extension are read from the last path
+        // segment, and its date stays null.
         this.fileType = 0;
+        if (filePath != null) {
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                fileName = name;
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    fileExtension = name.substring(dot);
+                }
+            }
+        }
     }
 
     /**
@@ -70,7 +81,8 @@
 
     /**
      * Keeps only filePath, in list order. Names, types and dates are dropped, so a round trip
-     * through toAttachedArray returns objects with just a path and fileType 0. A null list throws.
+     * through toAttachedArray returns objects with a path, the name and extension read from that
+     * path, and fileType 0. A null list throws.
      */
     public static List<String> toStringArray(List<AttachedFile> data) {
         List<String> stringData = new ArrayList<>();
